The shelf ID change takes a DOC out of service under the old shelf ID and puts it back in service under the new one, but the DOC check only does both under the old ID. The command helper is tied to DOC-1-1 and reads whichever DOC the element lists first.

Please cover the tool's real order. The DOC should go out of service, stay out while shelf 1 becomes shelf 5, and return to service under its new AID. The state checked must be that of the DOC commanded, and shelf and DOC must end as they began.

The class comment describes the order the tool works in: RMV-DOC on the DOCs of the shelf, then the shelf change, then the DOCs in service again. The DOC test does the first and last of these and leaves out the middle. It sends RMV_DOC and RST_DOC one after the other against the same DOC, so it shows that the two commands undo each other. It does not show that a DOC removed under one AID can be restored under another, and that is the step the tool depends on.

The reason the test stops there is in sendAndRead. It puts the literal "DOC-1-1" into the command line, so no caller can aim it at a DOC on a renamed shelf. Once shelf 1 has become shelf 5, the AID to use is DOC-5-1, and a RST_DOC sent through the helper as it stands would name a DOC that should no longer exist.

The reading side has a matching weakness. After the retrieve, the helper takes getLines().get(0) and returns its RTRV_DOC.pst, whatever DOC that line belongs to. That is right only as long as the commanded DOC is the first one listed. Nothing in the helper checks this, and a rename is just the sort of event that could change the order of the list.

Take an RTRV-DOC answer whose first line is DOC-2-1 in state IS and whose second is DOC-1-1. With RMV_DOC and "IS" as the state before, the present loop reads IS from the first line in each of its 100 rounds and returns IS, so the assertion fails even though DOC-1-1 has gone out of service. With the line chosen by AID, the same answer gives the out-of-service state as soon as DOC-1-1 reports it.

The opposite direction is worse, because it passes wrongly. With the same list, RST_DOC and ReconfigToolCommon.DOC_OOS as the state before, the present loop sees IS on DOC-2-1 in its first round and returns at once. The test is then satisfied while DOC-1-1 may still be out. Under the new lines the helper keeps polling DOC-1-1 until its own state leaves DOC_OOS.

So I give sendAndRead the DOC's AID as an argument and use it both for the command and for the read. I place it before the state, since it belongs with the command. That makes the state the fourth argument, and the comment in the DOC test that calls it the third has to follow. The helper is private, so the only calls to adjust are in this class, and the existing test passes "DOC-1-1" to keep commanding the same DOC.

The new test also needs to read a state without sending anything, to see that the DOC is still out after the rename. I therefore move the retrieve into a helper of its own, docState, and let sendAndRead call it in each round. Writing the delete, retrieve and wait sequence a second time inside the test would be shorter to think about, but it would leave two places that choose the line, and choosing the line is what goes wrong today.

docState has to allow for the DOC not being listed yet. The shelf change is awaited through a transmitter adjacency, and the DOC list may well follow a moment later. So it retrieves afresh up to 100 times with a 50 ms pause, and if the AID never shows up it fails with a message that names it. This matches how the connection helper treats a missing entry, and it gives a clearer result than a state taken from some other DOC.

Matching uses RTRV_DOC.docaid on the response line. The helper already uses that constant as the key for the command, and it sits beside RTRV_DOC.pst, which is already read from the response, so it is probably the column name there too. That is the one assumption I want confirmed on the first run. If it is wrong, docState reports "DOC-1-1 not listed", so the mistake cannot pass silently.

The new test follows the tool. It removes DOC-1-1 and expects DOC_OOS, changes SHELF-1 to SHELF-5 and waits for ADJ-5-1-1, then reads DOC-5-1 and expects DOC_OOS again. Only then does it send RST_DOC to DOC-5-1 and expect DOC_IS. The check in the middle matters: if the rename itself brought the DOC back into service, the last assertion would hold without RST_DOC having done anything. I expect the element to keep the state across the rename, since the tool's order makes little sense otherwise, but this is what the test is there to settle.

I considered extending the existing DOC test instead of adding one. Keeping them apart is better. The short one still tells me whether the two commands work at all, and when only the longer one fails, the shelf change is the likely suspect. Folding the sequence into one test would lose that distinction and would also put a shelf rename into a test that has no need of one.

Cleaning up takes two levels, because the test changes two things. The inner finally gives the shelf its ID 1 back and waits for ADJ-1-1-1. The outer one reads DOC-1-1 and sends RST_DOC only if the DOC is not in service. The order is important, as the DOC can be addressed as DOC-1-1 only after the shelf is back. When everything goes well the outer block sends nothing, since the DOC has already returned to service as DOC-5-1.

Between the two levels I also assert that DOC-1-1 is in service once the shelf has its old ID again. That pins the way back: a state set under the new AID has to survive the second rename as well. Without that line, the outer cleanup would quietly repair a DOC that came back out of service, and nobody would learn of it.

The header comment needs to keep up. It names the helpers that wrap the polling loop, and sendAndRead now gets there through docState, so the list changes. It also says which tests undo their change in a finally block, and the new test belongs with those, with the DOC's state joining the things that later tests find unchanged. The polling bounds in sendAndRead stay as they are: 100 rounds, a 50 ms pause before each read, and the last state returned if it never differs from the one before.

@@ -2,9 +2,11 @@
  * Exercises the TL1 commands of the shelf ID change against the NE1 reconfiguration model and
  * checks what the element reports afterwards. Every test builds its model through sourceModel,
  * sends a command, and then polls. Each poll deletes the cached response, retrieves again and
- * waits for the fresh answer before reading it. changeShelf, crsOch and sendAndRead each wrap that
- * delete, retrieve and wait loop around one retrieve command. The shelf and connection tests undo
- * their change in a finally block, so later tests find the original shelf ID and connections.
+ * waits for the fresh answer before reading it. changeShelf, crsOch and docState each wrap that
+ * delete, retrieve and wait loop around one retrieve command, and sendAndRead polls through
+ * docState. The shelf and connection tests, and the test that takes a DOC through the shelf change,
+ * undo their change in a finally block, so later tests find the original shelf ID, connections and
+ * DOC state.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change;
 
@@ -41,11 +43,12 @@
     @Test
     void aDocSetOutOfServiceAndBackReadsAsTheToolsStates() throws Exception {
         NetworkReconfigModelI model = sourceModel();
-        // The third argument is the state read before the command; sendAndRead keeps polling while
-        // it still reads that state, so it returns the state after the change. RST_DOC then brings
-        // the DOC back, so it ends in service as it began.
-        assertEquals(ReconfigToolCommon.DOC_OOS, sendAndRead(model, new RMV_DOC(), "IS"));
-        assertEquals(ReconfigToolCommon.DOC_IS, sendAndRead(model, new RST_DOC(), ReconfigToolCommon.DOC_OOS));
+        // The fourth argument is the state read before the command; sendAndRead keeps polling while
+        // the DOC still reads that state, so it returns the state after the change. RST_DOC then
+        // brings the DOC back, so it ends in service as it began.
+        assertEquals(ReconfigToolCommon.DOC_OOS, sendAndRead(model, new RMV_DOC(), "DOC-1-1", "IS"));
+        assertEquals(ReconfigToolCommon.DOC_IS,
+                sendAndRead(model, new RST_DOC(), "DOC-1-1", ReconfigToolCommon.DOC_OOS));
     }
 
     /**
@@ -76,6 +79,36 @@
             // Runs even when an assertion fails, giving the shelf back ID 1 and waiting until
             // ADJ-1-1-1 is listed again.
             changeShelf(model, "SHELF-5", "SHELF-1", "ADJ-1-1-1");
+        }
+    }
+
+    /**
+     * The tool's own order: the DOC leaves service under the old shelf ID, stays out while the shelf is changed,
+     * and is set in service again under the new one.
+     */
+    @Test
+    void aDocSetOutOfServiceComesBackUnderTheNewShelfId() throws Exception {
+        NetworkReconfigModelI model = sourceModel();
+        try {
+            assertEquals(ReconfigToolCommon.DOC_OOS, sendAndRead(model, new RMV_DOC(), "DOC-1-1", "IS"));
+            try {
+                changeShelf(model, "SHELF-1", "SHELF-5", "ADJ-5-1-1");
+                // Read before RST_DOC is sent: a DOC that the rename itself put in service would
+                // otherwise pass the next check without the command having done anything.
+                assertEquals(ReconfigToolCommon.DOC_OOS, docState(model, "DOC-5-1"));
+                assertEquals(ReconfigToolCommon.DOC_IS,
+                        sendAndRead(model, new RST_DOC(), "DOC-5-1", ReconfigToolCommon.DOC_OOS));
+            } finally {
+                changeShelf(model, "SHELF-5", "SHELF-1", "ADJ-1-1-1");
+            }
+            // The state set under the new ID holds when the shelf takes its old ID again.
+            assertEquals(ReconfigToolCommon.DOC_IS, docState(model, "DOC-1-1"));
+        } finally {
+            // The shelf has ID 1 again here, so the DOC answers to its old AID; RST_DOC is needed
+            // only when a check above failed while the DOC was out of service.
+            if (!ReconfigToolCommon.DOC_IS.equals(docState(model, "DOC-1-1"))) {
+                sendAndRead(model, new RST_DOC(), "DOC-1-1", ReconfigToolCommon.DOC_OOS);
+            }
         }
     }
 
@@ -209,25 +242,42 @@
         return fail("no " + txAid + " after ED-SHELF to " + newShelf);
     }
 
-    /**
-     * Sends cmd for DOC-1-1 and returns its primary state once it differs from before; after 100
-     * rounds it returns the last state read, which may still equal before.
-     */
-    private static String sendAndRead(NetworkReconfigModelI model, TL1Cmd cmd, String before) throws Exception {
+    /** Reads the DOCs until the one with the given AID is listed and returns its primary state. */
+    private static String docState(NetworkReconfigModelI model, String docAid) throws Exception {
+        // A renamed DOC may be listed a little later than the adjacencies of its shelf, so a
+        // missing AID is retrieved again before it counts as a failure.
+        for (int i = 0; i < 100; i++) {
+            model.deleteResponseFromModel(new RTRV_DOC());
+            model.retrieve(new RTRV_DOC());
+            for (int j = 0; j < 100 && model.getResponse("RTRV-DOC") == null; j++) {
+                Thread.sleep(20);
+            }
+            for (TL1ResponseLine doc : model.getResponse("RTRV-DOC").getLines()) {
+                if (docAid.equals(doc.getParm(RTRV_DOC.docaid))) {
+                    return doc.getParm(RTRV_DOC.pst);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail(docAid + " not listed");
+    }
+
+    /**
+     * Sends cmd for the DOC with the given AID and returns the primary state of that DOC once it
+     * differs from before; after 100 rounds it returns the last state read, which may still equal
+     * before.
+     */
+    private static String sendAndRead(NetworkReconfigModelI model, TL1Cmd cmd, String docAid, String before)
+            throws Exception {
         TL1ResponseLine line = new TL1ResponseLine();
-        line.addParm(RTRV_DOC.docaid, "DOC-1-1");
+        line.addParm(RTRV_DOC.docaid, docAid);
         model.sendCommand(cmd, line);
         String pst = null;
         // pst starts null so the loop runs at least once, and the sleep comes first to give the
         // command time before the first read.
         for (int i = 0; i < 100 && (pst == null || pst.equals(before)); i++) {
             Thread.sleep(50);
-            model.deleteResponseFromModel(new RTRV_DOC());
-            model.retrieve(new RTRV_DOC());
-            for (int j = 0; j < 100 && model.getResponse("RTRV-DOC") == null; j++) {
-                Thread.sleep(20);
-            }
-            pst = model.getResponse("RTRV-DOC").getLines().get(0).getParm(RTRV_DOC.pst);
+            pst = docState(model, docAid);
         }
         return pst;
     }
